Changing several settings of an `AnimationOptions` at once calls `changeListener` once per setting. A listener that rebuilds an animation therefore runs repeatedly, and the early calls see a mix of new and old values. Please let callers change any number of settings as a group through `batchUpdate { ... }`. The listener should hear about the group at most once, after the block, and only if some setting ends up different from before. If the block throws, settings that already changed must still be reported. Assignments outside a group must notify exactly as they do today.

Each of the four setters, `duration`, `repeatMode`, `direction` and `interpolator`, ends with the same code, which in `repeatMode` follows a `require` check: if `field != value`, it stores the value and immediately runs `changeListener?.invoke(true)`. That is right for a single assignment. It is a poor fit for a caller who wants to move from one configuration to another, because the class has no notion of several assignments belonging together.

Take an instance that still has its defaults, so `duration` is 3000L, `repeatMode` is 1 and `direction` is null, with a listener attached. A caller assigns 500L to `duration`, `ValueAnimator.REVERSE` to `repeatMode` and `Path.Direction.CW` to `direction`. Under the present setters the listener runs three times. During the first call it reads a duration of 500L together with the old repeat mode and a null direction, which is a combination nobody asked for. The listener only receives `true`, so it cannot tell that more changes are about to follow. I know that `LoopAnimator` keeps such an object in `config`, and a listener there would probably rebuild or restart an animation, so the extra calls are likely to cost real work.

The remedy belongs in this class, because only the setters know when a notification is due. A caller could detach `changeListener`, assign the settings and attach it again, but would then have to work out whether anything really changed and call the listener by hand. Debouncing inside the listener would delay every notification, including those for single assignments. I therefore want a `batchUpdate` function that takes a block with the options as receiver. Inside the block the settings are assigned with the usual property syntax, and validation and storing still go through the same setters.

For this the setters must stop calling the listener directly. They will call a private `notifyChanged`, which invokes `changeListener` with `true` unless a `batching` flag is set. Outside a batch the flag is false, so a plain assignment reaches the listener at the same moment and with the same argument as now. Assigning the value a setting already has still does nothing, because the `field != value` comparison stays where it is.

At the end of a batch I have to decide whether anything is worth reporting. A flag raised by the first setter that stores something would be the shortest answer, but it would also report a block that sets `duration` to 500L and then back to 3000L. Today those two assignments give two calls, and as a group they leave the object exactly as it was. I prefer to remember the four values before the block and compare them afterwards, so this example gives no call at all. That fits the rule the setters already follow, which is to report only a value that differs. In the first example the same comparison finds three differences, and the listener runs once, with all three new values in place.

The block can throw, and the most likely reason is `repeatMode`, whose `require` rejects everything except `RESTART` and `REVERSE`. Suppose the block sets `duration` to 500L and then `repeatMode` to 7. The duration is already stored when the `IllegalArgumentException` leaves the setter. If the batch skipped its report in that case, the listener would never learn about the new duration. Doing the comparison in a `finally` block covers this: the listener runs once for the duration, and the exception still reaches the caller. I do not roll the duration back, because consecutive plain assignments do not do that either.

Batches can be nested, for instance when a helper that uses `batchUpdate` is called from inside another one. The inner call must not report early and must not clear the flag while the outer block is still running. When `batching` is already true, the function therefore just runs the block and returns, and the outermost call compares and reports for everything. A depth counter would work too, but only the outermost level matters here, so a boolean is enough.

The order of the last steps matters as well. The flag has to be false before the listener is invoked, for two reasons: `notifyChanged` would otherwise swallow the report, and a listener that itself assigns a setting should trigger a notification just as it does now. The listener that gets called is the one held by `changeListener` after the block, so a listener assigned inside the block also hears about changes made earlier in that block. The flag is a plain field without synchronisation, which is probably acceptable because animation settings are normally changed on the main thread.

The comments need a small update too. The file header describes how setters and `changeListener` work together, and the comment on `changeListener` says it is invoked when any of the properties changed. Both should mention that a batch reports at most once, at its end.

Tests should count listener calls. They should pin one call for a batch with three real changes, with all three new values readable during that call, and none for a batch that restores the starting values. A nested batch should give a single call after the outer block. A batch that fails on an invalid `repeatMode` after changing `duration` should throw and still give one call. Separate assignments without a batch should keep giving one call each.

@@ -2,7 +2,9 @@
  * Holds the settings of a view animation (duration, repeat mode, path direction and interpolator)
  * and reports real changes through an optional callback. Each setter stores the new value and
  * calls changeListener with true only when it differs from the current one, so assigning the same
- * value again fires nothing. repeatMode is also validated and throws IllegalArgumentException for
+ * value again fires nothing. Inside batchUpdate the setters only store, and changeListener is
+ * called at most once, after the block, when a setting differs from what it was before.
+ * repeatMode is also validated and throws IllegalArgumentException for
  * anything other than RESTART or REVERSE. equals compares all four settings, while hashCode mixes
  * only three of them.
  */
@@ -23,7 +25,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                changeListener?.invoke(true)
+                notifyChanged()
             }
         }
     /**
@@ -36,7 +38,7 @@
             require(value == ValueAnimator.RESTART || value == ValueAnimator.REVERSE) { "The 'repeatMode' must be 'ValueAnimator.RESTART' or 'ValueAnimator.REVERSE'" }
             if (field != value) {
                 field = value
-                changeListener?.invoke(true)
+                notifyChanged()
             }
         }
 
@@ -47,7 +49,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                changeListener?.invoke(true)
+                notifyChanged()
             }
         }
     /**
@@ -57,13 +59,54 @@
         set(value) {
             if (field != value) {
                 field = value
-                changeListener?.invoke(true)
+                notifyChanged()
             }
         }
     /**
-     * Invoked when any of properties changed.
+     * Invoked when any of properties changed; for a batchUpdate at most once, after its block.
      */
     public var changeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a batchUpdate runs its block; the setters then store without notifying.
+     */
+    private var batching = false
+
+    /**
+     * Runs [block] on these options and reports all of its changes with a single call of
+     * changeListener. Nothing is reported when every setting ends up as it was before. If the
+     * block throws, the settings it has already changed are kept and still reported.
+     */
+    public fun batchUpdate(block: AnimationOptions.() -> Unit) {
+        if (batching) {
+            // A nested batch is part of the outer one, which reports for both.
+            block()
+            return
+        }
+        val oldDuration = duration
+        val oldRepeatMode = repeatMode
+        val oldDirection = direction
+        val oldInterpolator = interpolator
+        batching = true
+        try {
+            block()
+        } finally {
+            // Cleared first, so that changes made by the listener itself are reported as usual.
+            batching = false
+            if (duration != oldDuration ||
+                    repeatMode != oldRepeatMode ||
+                    direction != oldDirection ||
+                    interpolator != oldInterpolator) {
+                notifyChanged()
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        if (!batching) {
+            changeListener?.invoke(true)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Any object that is not an AnimationOptions falls back to the identity comparison of
